Every chunk read from a wrapped response body triggers a progress report. A large download arrives in many small reads, so the listener gets a call for each one, far more than a progress display needs.

Whoever wraps a body should be able to set a minimum number of bytes between reports. Reaching the declared length must still be reported at once. If the stream ends with counted bytes not yet reported, the final total must be reported too, even when the length is unknown. A negative minimum should be rejected. Callers who set no minimum must see exactly today's reports.

Today the counting source calls the listener after every read that does not return -1. The running total goes up by whatever the read delivered, and then onProgress fires with the url, the total, the content length, the done flag and a null last argument. Nothing sits between counting and reporting, so the size of the reads alone decides how often the listener runs. A body consumed in small pieces produces one call per piece, however little the total has moved.

The right place to thin this out is the source itself, because it holds the total and sees the end of the stream. A listener could drop calls on its own side, but every listener would then have to remember the last total per url, and it would never hear about the -1 that ends a body of unknown length. The source already has both facts in hand.

I prefer a distance in bytes to a time interval. A byte step depends only on what the source counts, gives the same reports for the same sequence of reads, and needs no clock. A percentage would read nicely in a progress bar, but it means nothing when contentLength is -1, and the existing comment treats that as a normal case. A plain byte count works the same way for both.

The setting belongs to the construction of the body, so I want a second constructor that takes the minimum as a fourth argument, with the present three-argument one passing 0. ProgressManager builds the body from the request url, the response body and a dispatcher, and that call has to keep compiling and keep its reports. With a minimum of 0, the distance since the last report is always at least the minimum, so every read still reports, including one that returns 0 bytes. A negative minimum has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as 0.

Holding reports back creates one real danger: the last one can get lost. If the total reaches the content length while the step is not yet full, a listener waiting for the done flag would never see it. So a read that brings the total to contentLength must report regardless of the distance. When the length is unknown that comparison never succeeds, so the end of the stream has to release whatever is still held back. That also covers a body that ends short of its declared length. The done flag in such a report is still false, as it is for unknown lengths now; I don't want this option to change what that flag means.

Take a content length of 2500 and a minimum of 1000, with six reads of 400 bytes followed by one of 100. The present code reports seven times, at 400, 800, 1200, 1600, 2000, 2400 and 2500. With the minimum in place the listener hears 1200, then 2400, then 2500 with done set to true. The step is measured from the last reported total, not from fixed multiples of 1000, which is why 2000 is skipped: it lies only 800 past 1200. If the same reads come with a length of -1, the 2500 is held back on its own read and delivered when the source returns -1, with done false.

The default must not gain a call at the end of the stream. With a minimum of 0, reads of 400 and 600 leave the last reported total at 1000, equal to the running total, so the -1 finds nothing outstanding and stays silent, just as it does now. The reported total therefore has to be updated on every report, whether or not a listener is set, and before the listener is called. Both paths need the same onProgress call, so a small private method inside the source should own it together with the null check.

Two situations stay deliberately quiet. If super.read throws, the exception leaves the method before anything is counted or reported, as it does today, so bytes held back at that moment are not announced. The same goes for a consumer that stops reading before the end. Someone who sets a minimum accepts being up to that many bytes behind in those cases, and I'd rather not invent a report during a failure.

Tests should pin the three-argument constructor to one report per read and none at the end, then the 2500-byte example with both a known and an unknown length. A body that ends short of its declared length deserves a case too, expecting the last total with done false. A final check should confirm that a minimum of -1 throws while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OkHttp response body so that each chunk read from it is counted and reported to a
- * ProgressListener, tagged with the request url. Content type and length pass straight through to
- * the wrapped body. Only the byte source is replaced, by a forwarding source that keeps a running
+ * Wraps an OkHttp response body so that each chunk read from it is counted and progress is reported
+ * to a ProgressListener, tagged with the request url. Every chunk is reported unless a minimum
+ * number of bytes between reports is given. Content type and length pass straight through to the
+ * wrapped body. Only the byte source is replaced, by a forwarding source that keeps a running
  * total.
  */
 package com.tencent.bible.vangogh.glide.module;
@@ -23,14 +24,29 @@
     private String url;
     private ResponseBody body;
     private ProgressListener listener;
+    private long minReportBytes;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(String url, ResponseBody body,
                                 ProgressListener listener) {
+        this(url, body, listener, 0L);
+    }
+
+    /**
+     * @param minReportBytes how many bytes must arrive after one report before the next is sent; 0
+     *                       reports every read. Reaching the content length is always reported, and
+     *                       so are bytes still held back when the stream ends.
+     */
+    public ProgressResponseBody(String url, ResponseBody body,
+                                ProgressListener listener, long minReportBytes) {
         super();
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+        }
         this.url = url;
         this.body = body;
         this.listener = listener;
+        this.minReportBytes = minReportBytes;
     }
 
     @Override
@@ -57,24 +73,38 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // Value of totalBytesRead at the latest report.
+            long reportedBytes = 0L;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // -1 marks end of stream and is not reported. Example: with contentLength 1000,
-                // reads of 400 then 600 report (400, 1000, false) then (1000, 1000, true); if the
-                // length is unknown (-1), the done flag stays false.
+                // -1 marks end of stream and adds nothing to the total. Example: with contentLength
+                // 1000 and no minimum, reads of 400 then 600 report (400, 1000, false) then
+                // (1000, 1000, true); if the length is unknown (-1), the done flag stays false.
                 if (bytesRead != -1L) {
                     totalBytesRead += (bytesRead > 0 ? bytesRead : 0);
 
-                    if (null != listener) {
-                        listener.onProgress(url, totalBytesRead, contentLength(),
-                                totalBytesRead == contentLength(), null);
+                    if (totalBytesRead - reportedBytes >= minReportBytes
+                            || totalBytesRead == contentLength()) {
+                        report();
                     }
+                } else if (totalBytesRead > reportedBytes) {
+                    // The last bytes were held back by the minimum; no later read will report them.
+                    report();
                 }
 
                 return bytesRead;
             }
+
+            private void report() {
+                reportedBytes = totalBytesRead;
+
+                if (null != listener) {
+                    listener.onProgress(url, totalBytesRead, contentLength(),
+                            totalBytesRead == contentLength(), null);
+                }
+            }
         };
     }
 }
